Sharing to WeChat from the share sheet sends plain text: the title, the optional description and the URL run together in one chat bubble. The link cannot be tapped as a page, and the image URL that callers can pass is ignored. WeChat should get a proper link card instead, showing the title and description, opening the URL when tapped, and using the given image as its thumbnail when there is one. If the image cannot be loaded, the card should still be sent without a thumbnail. SMS and copy-link should behave exactly as they do now.

Today the WeChat option builds a `WXTextObject` whose text is `shareText()`, and puts the same string into `msg.description`. What arrives in the chat is a bare text message such as "A\nu". The link inside it is just characters, there is no title line styled as a title, and nothing visual marks it as a shared page. The `imageUrl` field is stored by the five-argument constructor but never read. The comment above `shareToWeChat` says so outright: the thumbnail is not fetched. The transaction prefix is already "webpage", which suggests a webpage share was the intent all along.

The SDK's way to send a link is `WXWebpageObject`. Its `webpageUrl` is the page to open, and the surrounding `WXMediaMessage` carries `title`, `description` and `thumbData`. I will build that object instead of the text object, setting the title from `title` and the description from `description`. A null title becomes an empty string, matching how `shareText` already treats a null title. Most callers use the three-argument constructor, which passes an empty description. A card with a title and nothing under it looks broken, so when the description is null or empty I fall back to the URL. The card then always has a second line. The `WXTextObject` import goes away, since nothing else in the class uses it.

The thumbnail is the harder part. `imageUrl` is a remote address, and `thumbData` wants the encoded bytes of a small image. Those bytes are limited to 32 KB, WeChat's documented cap; a larger payload makes the send fail. So the image has to be downloaded, decoded, scaled down and recompressed. None of that may happen on the main thread, where the click listener runs, because network access there throws on Android. I will start a plain background thread that calls a static `loadThumb`. It then hands the bytes back through `activity.runOnUiThread` to a `sendWebpage` method, which does what `shareToWeChat` does today: create the API, register the app, and call `sendReq`. `shareToWeChat` therefore needs the activity, so the listener passes the `activity` it already closes over. The method is private, so the signature change touches nobody outside.

I considered an executor or an AsyncTask. A one-off thread per tap is enough for a share sheet that is opened by hand, and it adds no dependency and no shared state. I also considered doing the download when the dialog opens, so the card would be ready sooner. That would spend network traffic on users who pick SMS or cancel, so the download starts only when WeChat is chosen.

When `imageUrl` is null or empty, which is every three-argument caller, `shareToWeChat` skips the thread and calls `sendWebpage(null)` straight away. Those callers keep the same immediate behaviour and simply get a card instead of text. A null `thumb` means `thumbData` is left unset.

`loadThumb` opens an `HttpURLConnection` with five-second connect and read timeouts, so a dead host does not leave the user waiting. It decodes the stream with `BitmapFactory.decodeStream` and returns null if decoding yields no bitmap. It then scales the picture so its longer side is at most `THUMB_SIZE` (150) pixels, keeping the aspect ratio. An image already smaller than that keeps its size, because the scale is capped at 1. The scaled bitmap is compressed to JPEG starting at quality 90 and stepping down by 20 until the bytes fit within `MAX_THUMB_BYTES`. At 150 pixels a JPEG is normally far below 32 KB on the first try, so the loop is only a safeguard. If even quality 10 does not fit, it returns null and the card goes without a thumbnail.

`IOException` covers unreachable hosts, HTTP errors and a malformed URL, since `MalformedURLException` is a subclass. A `RuntimeException` catch also matters: a non-HTTP scheme makes the cast to `HttpURLConnection` fail, and a bad image or an out-of-memory-free but odd bitmap could throw from the graphics calls. Any such failure degrades to no thumbnail rather than crashing the background thread. The connection is disconnected in `finally`, the source bitmap is recycled once it has been scaled, and the scaled bitmap is recycled once the bytes are taken.

One edge is the activity going away while the download runs. `runOnUiThread` posts to the main looper, and `sendWebpage` only uses `context` and the SDK, not any view. The send still goes out, which is the right outcome for a share the user already chose. The dialog was dismissed before any of this started, so there is no window to leak.

Some comments become false and need mending: the header comment says SMS and WeChat both send the `shareText` text, and the comment above `shareToWeChat` says it sends text. The constructor comment talks about the empty image URL and gets a clause saying it means no thumbnail. `shareText` itself stays, because the SMS option still uses it, and its comment remains correct. Copy-link and cancel are untouched. The app ID string, the `WXSceneSession` scene and the "webpage" transaction prefix stay exactly as they are, since WeChat's callback handling may match on them.

For example, take a caller with url "u", title "A" and the short constructor. Today WeChat receives a text message "A\nu" with description "A\nu". After the change it receives a webpage card titled "A" with description "u", opening "u" when tapped, with no thumbnail and no background thread. Now take a caller using the long form with description "D" and an image URL that serves a 600×400 picture. Today it also sends text "A\nD\nu". After the change it sends a card titled "A" with description "D", and its thumbnail is a 150×100 JPEG under 32 KB. If that image URL returns 404, the same card goes out without a thumbnail.

A test should pin down the message built for the short form: a `WXWebpageObject` with `webpageUrl` equal to the URL, the title, the URL as description, and null `thumbData`. It should check that a null title yields an empty `msg.title`. On the thumbnail side, `loadThumb` should return bytes no longer than 32 KB with a longer side of at most 150 for a large image, return null for an unreachable or non-image URL, and leave a small image unscaled. SMS should still receive `shareText()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * A share sheet that offers WeChat, SMS and copy-link for a single link with a title and an
  * optional description. uploadImageUI builds and shows a new bottom dialog on each call, and each
- * option dismisses it before acting. The SMS and WeChat options both send the text built by
- * shareText, while copy-link puts only the URL on the clipboard.
+ * option dismisses it before acting. SMS sends the text built by shareText, WeChat sends a webpage
+ * card for the link, and copy-link puts only the URL on the clipboard.
  */
 package com.zenrotec.view.dialog;
 
@@ -12,19 +12,32 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zenrotec.goldensteward.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /** 底部分享弹窗（微信 / 短信 / 复制链接） */
 public class BottomDialog {
+
+    // Longest side of the WeChat card thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // WeChat rejects thumbnail data larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private final Context context;
     private final String url;
@@ -34,7 +47,7 @@
 
     public BottomDialog(Context context, String url, String title) {
         // The short form uses an empty image URL and an empty description; an empty description is
-        // left out of the share text.
+        // left out of the share text, and an empty image URL gives a WeChat card without thumbnail.
         this(context, url, title, "", "");
     }
 
@@ -55,7 +68,7 @@
         ((TextView) dialog.findViewById(R.id.text_copy)).setText("复制链接");
         dialog.findViewById(R.id.text_wx).setOnClickListener(v -> {
             dialog.dismiss();
-            shareToWeChat();
+            shareToWeChat(activity);
         });
         dialog.findViewById(R.id.text_message).setOnClickListener(v -> {
             dialog.dismiss();
@@ -87,16 +100,32 @@
         return sb.append('\n').append(url).toString();
     }
 
-    // Sent as text, as YundanShareActivity does; the thumbnail (imageUrl) is not fetched.
-    private void shareToWeChat() {
+    // Sent as a webpage card that opens url when tapped. When imageUrl is set, the picture is
+    // downloaded off the main thread and used as the thumbnail; if it cannot be loaded the card is
+    // sent without one.
+    private void shareToWeChat(Activity activity) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            sendWebpage(null);
+            return;
+        }
+        new Thread(() -> {
+            byte[] thumb = loadThumb(imageUrl);
+            activity.runOnUiThread(() -> sendWebpage(thumb));
+        }).start();
+    }
+
+    private void sendWebpage(byte[] thumb) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        WXTextObject textObject = new WXTextObject();
-        textObject.text = shareText();
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObject;
-        // The same text goes into both the text object and the message description.
-        msg.description = shareText();
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title == null ? "" : title;
+        // Without a description the card would show the title alone, so the url stands in for it.
+        msg.description = description == null || description.isEmpty() ? url : description;
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each transaction value different; WeChat returns it in its
         // response, so a reply can be matched to its request.
@@ -106,4 +135,47 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    // Downloads the picture, scales its longer side down to THUMB_SIZE and recompresses it at
+    // falling JPEG quality until it fits in MAX_THUMB_BYTES. Returns null on any failure.
+    private static byte[] loadThumb(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            Bitmap source;
+            try (InputStream in = connection.getInputStream()) {
+                source = BitmapFactory.decodeStream(in);
+            }
+            if (source == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            try {
+                for (int quality = 90; quality >= 10; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= MAX_THUMB_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+                return null;
+            } finally {
+                scaled.recycle();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
